The comment-section header holder repeats itself. Stopping the refresh animation is written out the same way in three places. The bind logic also hides the card-order control in both branches of the reply-count check and toggles the other sort control separately in each branch. Tidy this so each rule is stated once. Every visible result of binding, unbinding and starting the animation must stay exactly as it is.

Today `onBind` branches on `comment.data.getIdeaReplyCount() > 0`. In the true branch it shows `ll_other_order`, hides `ll_card_order` and picks the order icon. In the else branch it hides both `ll_card_order` and `ll_other_order`. So `ll_card_order` is hidden whatever the count, yet that call appears twice, and `ll_other_order` gets two literal setVisible calls whose value is simply the condition itself. The comment inside the branch has to explain that the control "is hidden in both branches", which shows how easy the structure is to misread. Separately, the three-line `if(ra != null){ ra.cancel(); }` guard appears at the end of `onBind`, inside `unBind`, and at the top of `startRotateAnimation`.

For the visibility, I hoist the unconditional `setVisible(R.id.ll_card_order, false)` out of the branch. I compute `hasReplies` once and pass it straight to `setVisible(R.id.ll_other_order, hasReplies)`. The remaining `if(hasReplies)` then holds only the icon choice, and the else branch disappears. `setVisible` is already called with boolean literals, so passing a boolean variable goes through the same method. I also considered collapsing the icon choice into a ternary on the drawable id. It would save little and reads no better, so I leave that if/else alone. For the animation, I add one private `stopRotateAnimation()` holding the null check and `cancel()`, and call it from all three sites. I keep the existing Chinese comments at the bind and unbind call sites so the intent stays visible there.

The calls now happen in a slightly different order: `ll_card_order` is hidden before `ll_other_order` is shown rather than after. They are different views and nothing reads visibility between the calls, so the end state is identical. The order icon is still set only when there are replies. With no replies it keeps whatever drawable it had, exactly as before, which is harmless because its container is hidden. The stop helper is private, and the field keeps its name, so nothing outside the class is affected. The constructor used by `ViewHolderFactory` is untouched. The comments on `startRotateAnimation` and on the `ra` field stay accurate, since cancellation still happens in the same places.

Take a reply count of 3 with `isInvertNorder()` true. Before, `ll_other_order` is visible, `ll_card_order` is hidden and `iv_order` shows `icon_card_normal_order_new`. After, `hasReplies` is true and the three results are the same. With a count of 0, before, the else branch hides both controls and no icon is set. After, `ll_card_order` is hidden by the hoisted call, `ll_other_order` gets `false`, and the icon block is skipped: the same outcome.

A test should bind a count of 0 and a positive count with each value of `isInvertNorder`, and check the visibility of both sort controls and the icon resource. A second check should start the animation, then bind or unbind, and confirm it is cancelled.

@@ -62,11 +62,12 @@
         }
         // The refresh icon is hidden on every bind, whatever the data.
         setVisible(R.id.iv_comment_refresh, false);
-        if(comment.data.getIdeaReplyCount() >0){//有评论 显示排序
-            setVisible(R.id.ll_other_order, true);
-            // ll_card_order is hidden in both branches, so ll_other_order is the only sort control
-            // that can appear. A reply count of 0 hides both.
-            setVisible(R.id.ll_card_order, false);
+        // ll_card_order is never shown, so ll_other_order is the only sort control that can
+        // appear, and only when the idea has replies.
+        setVisible(R.id.ll_card_order, false);
+        boolean hasReplies = comment.data.getIdeaReplyCount() > 0;
+        setVisible(R.id.ll_other_order, hasReplies);
+        if(hasReplies){//有评论 显示排序
             // isInvertNorder true shows the normal-order icon, and false shows the invert-order
             // icon.
             if(comment.data.isInvertNorder()){
@@ -74,15 +75,9 @@
             }else {
                 setImageResource(R.id.iv_order, R.drawable.icon_card_invert_order_new);
             }
-
-        }else {
-            setVisible(R.id.ll_card_order, false);
-            setVisible(R.id.ll_other_order, false);
         }
         //停止刷新动画
-        if(ra != null){
-            ra.cancel();
-        }
+        stopRotateAnimation();
 
     }
 
@@ -90,9 +85,7 @@
     public void unBind() {
         super.unBind();
         //停止刷新动画
-        if(ra != null){
-            ra.cancel();
-        }
+        stopRotateAnimation();
     }
 
     @Override
@@ -152,12 +145,20 @@
      */
     private void startRotateAnimation(View vi){
         //刷新
-        if(ra != null){
-            ra.cancel();
-        }
+        stopRotateAnimation();
         ra = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(700);
         ra.setRepeatCount(Animation.INFINITE);
         vi.startAnimation(ra);
     }
+
+    /**
+     * Cancels the animation last started by startRotateAnimation, if any. Safe to call when none
+     * has been started.
+     */
+    private void stopRotateAnimation(){
+        if(ra != null){
+            ra.cancel();
+        }
+    }
 }
